The order picker always opens with nothing checked, so the confirm button refuses to continue until the user taps a radio button. This happens even when there is only one unpaid order, or when the calling screen already knows which order the user means, for example the one just placed. That extra tap is pointless.

The popup should open with an order already checked in two cases. The first is when the caller names an order that is in the list. The second is when the list holds exactly one order. Today's callers must keep working unchanged and get the new single-order behaviour.

Right now the popup builds one RadioButton per order in bindPayOrder, giving each button the order's id via btn.setId(obj.getId()). The selection listener on rdog_order copies the checked id into mOrderId. The confirm handler refuses to open the payment page while mOrderId is 0 and shows the "请选择一个订单." toast instead. Nothing ever checks a button on its own, so every time the popup opens mOrderId is 0 and the user has to make a choice first.

That makes sense when there are several orders and no reason to prefer one. It gets in the way in two common situations. With a single unpaid order there is nothing to choose, yet the user still has to tap the only option before confirm works. And a screen that opens this popup right after creating an order already knows which order the user wants to pay, but it has no way to say so. The only constructor takes just the activity and the list.

So I want two things. The first is an optional preferred order id that the caller can pass. The second is a fallback rule: if no usable preferred id is given and the list has exactly one entry, check that entry. The preferred id wins over the single-order rule only in the sense that it is checked first. With one order, both rules usually pick the same button anyway.

For the API I am adding a second constructor that takes an extra int defaultOrderId. The existing two-argument constructor becomes a one-line delegation, this(context, payOrders, 0), so the body lives in one place. I know from the rest of the program that the shop detail screen keeps an OrderListPopupWindow field. It is probably built with the two-argument form, and that call keeps compiling and behaves as before, except that it now benefits from the single-order preselection. That change is intended, and I mention it in the task. I use 0 as the "no preference" value because the class already treats 0 as "no order" in mOrderId. An order id of 0 could not be confirmed today anyway.

I considered a setter on the popup instead of a constructor parameter. The trouble is that bindPayOrder runs at the end of the constructor, so a setter called afterwards would have to re-run the selection logic itself. That is doable, but it gives two paths into the same behaviour. Passing the value in at construction keeps it simple: the preferred id is stored in a new field, mDefaultOrderId, right next to where tempPayOrders is assigned. That is before bindPayOrder runs, so the value is ready when it is needed.

The selection itself goes into a small package-private method, preselectOrder, which bindPayOrder calls after its loop has added all the buttons. Placing it there matters in two ways. All buttons must already be children of rdog_order before RadioGroup.check can find one. And bindPayOrder returns early when tempPayOrders is null or empty, so preselectOrder never runs on a missing or empty list. That means it can use tempPayOrders.get(0) and iterate the list without further guards.

To set mOrderId I call rdog_order.check(preselectId) rather than writing mOrderId directly or calling setChecked on the button. check() marks the button as checked in the group's own bookkeeping and fires the OnCheckedChangeListener. The listener then finds the button through mMenuView.findViewById(checkedId) and copies its id into mOrderId, exactly as a user tap would. If I set mOrderId by hand, it would be out of step with the group's internal checked id and the visible state. The first real tap on another button would still work, but the state would be split across two places. Going through check() keeps a single path. The listener is registered before bindPayOrder is called in the constructor, so it is in place when check() fires.

The preferred id must actually belong to one of the listed orders. If a caller passes an id that is not in tempPayOrders, perhaps because that order was paid in the meantime, check() would be asked for an id with no matching button. Rather than rely on how RadioGroup handles that, preselectOrder first looks for an order whose getId() equals mDefaultOrderId and only uses the id on a match. If there is no match, it falls through to the single-order rule, and if that does not apply either, nothing is checked and the popup behaves exactly as today.

Here are two examples. Say the list holds one order with id 57. Today the popup opens with no button checked and mOrderId is 0. Pressing confirm straight away shows the toast and the payment page does not open. With the new code, preselectOrder sees size() == 1, takes 57 and calls check(57). The listener sets mOrderId to 57, and pressing confirm opens baseApiUrl() + "iweb/client/pay.html?id=57" and dismisses the popup.

Now say the list holds orders 12 and 57 and the caller passes 57 as the preferred id. Today nothing is checked and confirm shows the toast. With the new code, 57 is found in the list, check(57) runs and confirm opens the page for 57. If the same list is opened through the two-argument constructor, mDefaultOrderId is 0, the list has two entries, nothing is preselected, and the behaviour matches today's. If the caller passes 99, which is not in the list, the lookup fails, the size is 2, and again nothing is checked.

The user can still change their mind. A preselected button is an ordinary checked RadioButton in the group. Tapping another one fires the listener and replaces mOrderId as before. The confirm and cancel handlers and the outside-touch dismissal are left alone.

Some comments have to follow the new behaviour. The file header says the constructor wires the listeners and calls bindPayOrder. It should also say that a caller-named order, or a sole order, is checked up front. The doc on mOrderId says 0 means nothing has been picked yet and that confirm refuses until a button is checked. That is still true, but it should mention that the value may already be set when the popup opens. The doc on bindPayOrder gets a note that it ends by preselecting.

A test should pin down four cases. With one order and the two-argument constructor, mOrderId equals that order's id right after construction. With two orders and a preferred id that is in the list, mOrderId equals the preferred id. With two orders and a preferred id that is not in the list, mOrderId stays 0. With two orders and no preferred id, mOrderId stays 0. It is also worth checking that rdog_order.getCheckedRadioButtonId() agrees with mOrderId in each case, since keeping the two in step is why I go through check().

@@ -3,7 +3,8 @@
  * the user picks. The constructor inflates the layout and wires the confirm, cancel, outside-touch
  * and selection listeners. It then calls bindPayOrder to add one button per order, using the order
  * id as the button id. The selection listener copies the checked id into mOrderId, which the
- * confirm button reads.
+ * confirm button reads. If the caller names an order that is in the list, or the list holds only
+ * one order, that button is checked right away so confirm works without an extra tap.
  */
 package com.gallenix.shop;
 
@@ -36,9 +37,15 @@
 	List<ShopOrderObj> tempPayOrders = null;
 	/**
 	 * Id of the checked order; 0 means nothing has been picked yet, so the confirm button refuses
-	 * to go on until a radio button is checked.
+	 * to go on until a radio button is checked. It may already be set when the popup opens, since
+	 * bindPayOrder can check an order up front.
 	 */
 	int mOrderId = 0;
+	/**
+	 * Order the caller wants checked when the popup opens; 0 means no preference. Ignored if no
+	 * listed order has this id.
+	 */
+	int mDefaultOrderId = 0;
 
 	TextView btn_qx;
 	TextView btn_ok;
@@ -47,12 +54,24 @@
 
 	public OrderListPopupWindow(final Activity context,
 			List<ShopOrderObj> payOrders) {
+		this(context, payOrders, 0);
+	}
+
+	/**
+	 * 指定默认选中的订单
+	 * 
+	 * @param defaultOrderId
+	 *            id of the order to check when the popup opens, or 0 for none
+	 */
+	public OrderListPopupWindow(final Activity context,
+			List<ShopOrderObj> payOrders, int defaultOrderId) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.shopdetail_orderdialog, null);
 
 		tempPayOrders = payOrders;
+		mDefaultOrderId = defaultOrderId;
 
 		btn_qx = (TextView) mMenuView.findViewById(R.id.txt_close);
 		btn_ok = (TextView) mMenuView.findViewById(R.id.txt_ok);
@@ -137,7 +156,7 @@
 	}
 
 	/**
-	 * 为每个待支付订单添加一个选项, 选项id为订单id
+	 * 为每个待支付订单添加一个选项, 选项id为订单id, 然后预选订单
 	 */
 	void bindPayOrder() {
 		if (tempPayOrders == null || tempPayOrders.isEmpty()) {
@@ -157,6 +176,30 @@
 					+ ",金额:" + obj.getAmount());
 			rdog_order.addView(btn);
 		}
+		preselectOrder();
+	}
+
+	/**
+	 * 预选订单: 调用方指定的订单优先, 否则只有一个订单时直接选中
+	 */
+	void preselectOrder() {
+		int preselectId = 0;
+		if (mDefaultOrderId != 0) {
+			for (ShopOrderObj obj : tempPayOrders) {
+				if (obj.getId() == mDefaultOrderId) {
+					preselectId = mDefaultOrderId;
+					break;
+				}
+			}
+		}
+		if (preselectId == 0 && tempPayOrders.size() == 1) {
+			preselectId = tempPayOrders.get(0).getId();
+		}
+		if (preselectId != 0) {
+			// check() fires the selection listener, which copies the id into mOrderId just as a
+			// tap would, so the group and mOrderId stay in step.
+			rdog_order.check(preselectId);
+		}
 	}
 
 }
